The sign-in tap decides from a flag read once, when the points screen opens, for whoever was the user then. If someone logs in or switches accounts from this screen, the tap still judges by the old user. That can send a repeat sign-in request for an account already signed in today. It can also refuse a valid one.

When the screen is created, initView reads the flag under a key built from "sign", KApplication.currentDate and getUser_2().getId(). It keeps the result in signedToday. The rl_sign_in branch of onClick then trusts that field. The login dialog is reachable from this very screen: an unbound user taps a row and gets showLoginDialog, which probably leads to a login and then back here. The activity is not recreated in that case, so signedToday still holds the value read under the earlier user id.

Two cases follow. Say user Y already signed in today on this device, so "sign" + date + Y is stored as true. If the screen was opened while the user was someone else, signedToday is false, and the tap sends the gift request again for Y. The other case is the reverse. Suppose the previous account had signed in and the new one has not. The stale true makes the tap only set "今日已签到" and return, so the new user cannot sign in at all.

I want the decision to rest on the current user at the moment of the tap. The stored preference is already the source of truth, because handleSigninResult writes the same key when a sign-in succeeds. So I move the read into a small private readSignedToday method. initView uses it. The rl_sign_in branch calls it again right before checking signedToday, once the bound check has passed. I prefer this to a lifecycle override that refreshes the field. A refresh there would also have to decide what the reward text should show, and this screen has no memo cached to restore. The tap is the only place where a stale flag does harm.

For the same user nothing changes. After a successful sign-in the preference is true, so the re-read also gives true and the second tap is still blocked. The key format is unchanged, so saved flags keep working. One gap remains: the reward text does not change when the account changes. It only changes on the tap or when a reply arrives. A test should store true under one user id, make getUser_2 return that id after creation with a different one, and check that the tap sends no request.

@@ -60,11 +60,18 @@
                 JsonRequests.getInstance().buildLuckDrawRequest(integralListType));
     }
 
+    /**
+     * Reads the sign-in flag of the user who is current right now. The key joins "sign", the date
+     * recorded at app start and the user id, so the flag is kept per user per day; a missing key
+     * reads as false.
+     */
+    private boolean readSignedToday() {
+        return PreferenceUtil.getBoolean3(this, "user_info", "sign" + KApplication.currentDate + getUser_2().getId(),
+                false);
+    }
+
     private void initView() {
-        // The key joins "sign", the date recorded at app start and the user id, so the flag is
-        // kept per user per day; a missing key reads as false.
-        signedToday = PreferenceUtil.getBoolean3(this, "user_info", "sign" + KApplication.currentDate + getUser_2().getId(),
-                false);
+        signedToday = readSignedToday();
         signinGiveText = (TextView) findViewById(R.id.tv_signin_give);
         shareGiveText = (TextView) findViewById(R.id.tv_share_give);
 
@@ -154,6 +161,9 @@
                     showLoginDialog();
                     return;
                 } else {
+                    // The user may have logged in or switched accounts since the screen was
+                    // created, so the flag is read again for the current user id.
+                    signedToday = readSignedToday();
                     // Returning here skips super.onClick, unlike the other paths.
                     if (signedToday) {
                         signinGiveText.setText("今日已签到");
